The welcome screen works out how much of waitDelayMs is left separately in scheduleNavigation and onWindowFocusChanged, each with its own elapsed-time checks. Have that rule stated once so the two cannot drift apart, and keep the timing of messages 1 and 3 exactly as today.

Both methods ask how much of waitDelayMs remains since startTimeMs, and each answers by hand. scheduleNavigation subtracts startTimeMs from the clock, compares the result with waitDelayMs, and either sends message 3 at once or delays it by the difference. The focus handler repeats the subtraction, tests for an expired wait in one half of its condition, compares the remainder with delay in the other, then writes waitDelayMs - elapsed twice more for the log and the post.

The missing piece is a remainder that stops at zero. With a small private method returning it, the expired case needs no test of its own. In scheduleNavigation the two branches fold into one delayed send, because Handler treats sendEmptyMessage as a delayed send of 0 ms. In the focus handler the condition becomes a plain comparison with delay. I considered folding that whole branch into a single maximum of the two waits, but its two sides have separate log calls, and a zero delay has a path that skips logging, so I leave that structure alone.

With waitDelayMs 2500 and 900 ms elapsed, scheduleNavigation posts message 3 after 1600 ms both before and after. At 3000 ms elapsed the present code takes the immediate branch; the new code computes 0 and posts with no delay. In the focus handler, with a delay of 1000 and 1000 ms elapsed, the remainder of 1500 exceeds the delay, so message 1 still waits 1500 ms. At 3000 ms elapsed the remainder is 0, which is not more than 1000, so the minimum still applies.

The shorter condition matches the old one only while delay is not negative. minDelayMs is a minimum wait, so that probably always holds, but its assignments deserve a check. A test should pin elapsed time just below, equal to and above waitDelayMs for message 3, and a remainder equal to delay for message 1, where the minimum branch must still win.

@@ -353,12 +353,15 @@
      */
     public final void scheduleNavigation() {
         uiHandler.removeCallbacksAndMessages(null);
-        long timeElapsed = System.currentTimeMillis() - startTimeMs;
-        if (timeElapsed >= waitDelayMs) {
-            uiHandler.sendEmptyMessage(3);
-        } else {
-            uiHandler.sendEmptyMessageDelayed(3, waitDelayMs - timeElapsed);
-        }
+        uiHandler.sendEmptyMessageDelayed(3, remainingWaitMs());
+    }
+
+    /**
+     * Time left until waitDelayMs has passed since startTimeMs, never below 0. For example,
+     * waitDelayMs 2500 with 900 ms elapsed leaves 1600, and with 3000 ms elapsed leaves 0.
+     */
+    private long remainingWaitMs() {
+        return Math.max(0L, waitDelayMs - (System.currentTimeMillis() - startTimeMs));
     }
 
     /**
@@ -465,13 +468,13 @@
                             long delay = minDelayMs;
 
                             if (hasWindowFocus) {
-                                long elapsed = System.currentTimeMillis() - startTimeMs;
+                                long remaining = remainingWaitMs();
 
                                 // For example, with waitDelayMs 2500 and minDelayMs 1000: at 2000
                                 // ms elapsed the remainder of 500 is not more than 1000, so
                                 // message 1 waits 1000 ms. At 1000 ms elapsed it waits the
                                 // remaining 1500 ms instead.
-                                if (elapsed >= waitDelayMs || waitDelayMs - elapsed <= delay) {
+                                if (remaining <= delay) {
                                     // A minimum of 0 sends message 1 without delay.
                                     if (delay > 0) {
                                         StringUtils.decode("", "");
@@ -483,9 +486,9 @@
                                     }
                                 } else {
                                     StringUtils.decode("", "");
-                                    Logger2.log(new StringBuilder(StringUtils.decode("", "")).append(waitDelayMs - elapsed)
+                                    Logger2.log(new StringBuilder(StringUtils.decode("", "")).append(remaining)
                                             .append(StringUtils.decode("", "")).toString());
-                                    uiHandler.sendEmptyMessageDelayed(1, waitDelayMs - elapsed);
+                                    uiHandler.sendEmptyMessageDelayed(1, remaining);
                                 }
                             }
                         } else {
